A shop file has no way to say when something runs. A seasonal shop, a festival offer or a temporary buy-back row has to be switched on and off by hand on the right day, and is easily forgotten.

The shop config should be able to hold a first and last day for the whole shop, for a single offer and for a fixed buy-back row, and answer whether each runs on a given day. Existing files must behave as before. A mistyped date must not leave something running, and must be recognisable as a mistake. Shop pages and the editor follow separately.

Right now the only thing in an offer that decides whether it stands is the `enabled` field, read through `isEnabled()`, which is true for null and for true. Nothing there knows about a day. The shop itself has `openVia`, which says how it may be opened but not when, and a fixed buy-back row holds an item id, a price and a daily limit, with no switch at all. So anything temporary depends on somebody changing the file at the right moment.

Take an offer meant to run from 2025-12-01 to 2025-12-26 with `enabled` left out. Under the present lines `isEnabled()` gives true on the 1st, on the 26th and equally on the 27th and in March. Writing dates into the file does not help, because Gson skips keys that have no matching field. The dates would vanish without a word.

I want the same pair of dates in three places, so I put them in one small nested class, `DateWindow`, with `from` and `until`, and give the shop, the offer and the buy-back row a field `available` of that type. The file already nests `ShopSettings` in the same manner, so the JSON stays in a familiar shape. The alternative is two loose string fields on each of the three, which repeats the names and comments and leaves the parsing in a helper that each has to feed correctly.

The dates stay strings in the object. `copy()` goes through a bare `new Gson()`, and a `LocalDate` field would need an adapter there, and probably in whatever else reads and writes these files. Strings of the form 2025-12-01 pass through any Gson instance, and `LocalDate.parse` reads that form without a formatter. `copy()` needs no change, since it takes along every field of the object, the new one included.

The tempting shortcut is to let `isEnabled()` itself look at the dates, so that every caller picks up the feature at once. I decide against it. The admin draft carries an `enabled` value of its own, and it is probably filled from `isEnabled()`. If a lapsed date made that false, saving the shop in the editor could write the offer back as switched off for good, and next year's dates would do nothing. So `isEnabled()` remains the plain switch, and a separate `isAvailableOn(day)` combines the switch with the dates.

The day is an argument and not taken from the clock inside the config. Daily limits and the daily rotation already have a notion of the current day somewhere in the shop code, and an offer that ends at a different midnight than its limit resets would be confusing. Passing the day in lets the caller use one value for both, and it makes the behaviour testable without touching a clock.

Both ends are included, because a person who writes a last day of the 26th expects the 26th to count. `contains` therefore asks that the day is not before the first and not after the last. A missing or blank end falls back to `LocalDate.MIN` or `LocalDate.MAX`, so a window with only a start runs on without end. With the December window, the offer's `isAvailableOn` gives true for 2025-12-01 and 2025-12-26 and false for 2025-11-30 and 2025-12-27, while `isEnabled()` still says true on all four.

A date that cannot be read needs a decision. Throwing would carry one typing error into whatever page asks, and treating it as no limit would leave a festival price up indefinitely. I let the window contain no day at all: an offer that fails to appear gets noticed, one that fails to disappear may not. For `until` set to 2025-12-32, `contains` is false on every day. So that this can be told from a window that has simply passed, `isReadable()` answers separately whether the set dates parse. A first day later than the last one is readable and also contains nothing, which follows from the two comparisons.

Existing files see no difference. They have no `available` key, so the field is null, and all three `isAvailableOn` methods treat null as always; for an offer that leaves exactly the result of `isEnabled()`. With its default settings Gson leaves null fields out, so a copy written through this `GSON` gains no new key either.

What this does not do is hide anything by itself. The service, the pages and the rotation have to ask `isAvailableOn`, and an offer's answer covers only the offer, not the dates of its shop, so the shop has to be asked when it is opened. I also know that the admin draft builds a fresh `ShopConfig` when it saves, so it will most likely drop the dates until it learns to carry them. That needs checking before anyone relies on dates in a shop that is edited in game.

A test should pin the two boundary days and their neighbours, a window with only one end, blank strings, and an unreadable date giving false from both `contains` and `isReadable()`. It should also check that an offer with `enabled` set to false stays unavailable inside its window, that null dates leave all three always available, and that `copy()` yields its own `DateWindow` with the same strings.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shop as stored in its file {@code <id>.json}: what it sells, what it buys back,
- * in which currency, and who may open it.
+ * in which currency, who may open it, and on which days it runs.
  * <p>
  * Plain Gson object; every list may be null in a file and is read as empty.
  */
@@ -24,6 +26,8 @@
     public String permission;
     /** How the shop may be opened: {@code any}, {@code npc} or {@code command}; null is {@code any}. */
     public String openVia;
+    /** Days the shop runs; null for always. */
+    public DateWindow available;
     public String currencyId = "item:Ingredient_Bar_Gold";
     public ShopSettings settings = new ShopSettings();
     public boolean buyEnabled = true;
@@ -43,6 +47,11 @@
     /** A deep copy, so an editor can change it without touching the live shop. */
     public ShopConfig copy() {
         return GSON.fromJson(GSON.toJson(this), ShopConfig.class);
+    }
+
+    /** Whether the shop as a whole runs on the day; its offers and rows have dates of their own. */
+    public boolean isAvailableOn(LocalDate day) {
+        return available == null || available.contains(day);
     }
 
     /** Display and rotation settings. */
@@ -79,9 +88,17 @@
         public boolean commandRunAsServer;
         /** Null stands for enabled. */
         public Boolean enabled;
+        /** Days the offer runs; null for always. */
+        public DateWindow available;
 
+        /** The admin's switch alone; the dates are left to {@link #isAvailableOn}. */
         public boolean isEnabled() {
             return enabled == null || enabled;
+        }
+
+        /** Whether the offer stands on the day: switched on and inside its dates. */
+        public boolean isAvailableOn(LocalDate day) {
+            return isEnabled() && (available == null || available.contains(day));
         }
 
         public boolean isCommand() {
@@ -95,5 +112,41 @@
         public int sellPrice;
         /** Pieces a player may sell per day; 0 is no limit. */
         public int maxSellsPerDay;
+        /** Days the row is bought back; null for always. */
+        public DateWindow available;
+
+        public boolean isAvailableOn(LocalDate day) {
+            return available == null || available.contains(day);
+        }
+    }
+
+    /** First and last day something runs, both included, written like {@code 2025-12-01}. */
+    public static class DateWindow {
+        /** First day; null or blank for no start. */
+        public String from;
+        /** Last day; null or blank for no end. */
+        public String until;
+
+        /** Whether the day lies in the window; an unreadable date leaves no day in it. */
+        public boolean contains(LocalDate day) {
+            return isReadable()
+                    && !day.isBefore(parse(from, LocalDate.MIN))
+                    && !day.isAfter(parse(until, LocalDate.MAX));
+        }
+
+        /** Whether the dates that are set can be read; tells a typing error from a past window. */
+        public boolean isReadable() {
+            try {
+                parse(from, LocalDate.MIN);
+                parse(until, LocalDate.MAX);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        private static LocalDate parse(String date, LocalDate unset) {
+            return date == null || date.isBlank() ? unset : LocalDate.parse(date.trim());
+        }
     }
 }
